Picture thumbnails in the party-circle dynamics are sized only when a cell is first created. Cells made before `setHalfSize` is called, or before the picture list changes length, keep their old size. Recycled cells can then show at a width that no longer matches the current mode or item count, so neighbouring thumbnails differ in size. Every bound cell should take its size from the adapter's current half-size setting and current item count. Changing the half-size setting on a live adapter should resize the thumbnails already on screen.

Today the whole sizing logic sits inside `onCreateViewHolder`. It reads `isHalfSize` and `mList.size()` there, writes width, height and one-pixel margins into the holder's `RecyclerView.LayoutParams`, and never touches them again. `onBindViewHolder` only lets the parent bind and then calls `showPic` with the item's path. The field comment states the consequence outright: cells created earlier keep their size. Because RecyclerView reuses holders, "created earlier" covers most cells a user sees once the list is recycled or its data replaced.

Take a concrete case. Suppose `dip2px` returns 240 for 80dp and the list holds 3 items. Each cell is created at 240 / 3 = 80 px wide and 240 px high. If the list later holds 4 items, any newly created cell gets 240 / 4 = 60 px, but every recycled holder is rebound at 80 px. The row mixes 80 and 60 px cells. Similarly, calling `setHalfSize(true)` after cells exist leaves them 80 px wide and 240 px high instead of the 40dp square.

My fix is to move the sizing into a private helper that both `onCreateViewHolder` and `onBindViewHolder` call. Creation still sizes the cell, so the first layout is correct. Binding recomputes the size from the current `isHalfSize` and the current `mList.size()`, so a recycled holder is always corrected before it is shown. I could instead keep sizing only at creation and force new holders by changing view types, but that fights RecyclerView's recycling and throws away the pool. Re-applying layout params on bind is cheap and the usual way to do this.

The computation itself stays identical. The 40dp square uses `dip2px(cxt, 40)` for both sides. The full mode uses `dip2px(cxt, 80) / mList.size()` with integer division for width and `dip2px(cxt, 80)` for height. Margins stay at one raw pixel per side. I keep the worked example comment and move it with the computation. With the 3-item list above, a cell is still 80 × 240 px. With 4 items, every bound cell becomes 60 × 240 px instead of only the new ones.

The second half of the need is `setHalfSize` on an adapter that already has cells. Recomputing on bind only helps once a rebind happens. So when the value actually changes, `setHalfSize` stores it and calls `notifyDataSetChanged()`, which is probably inherited from `RecyclerView.Adapter` through `PhotoMiniAdapter`, given the `RecyclerView.ViewHolder` signatures. When the value is unchanged it returns early, so repeated calls do not cause needless rebinds. The only caller I know of builds a fresh adapter from `dynamic.getPictures()`. Setting the flag before attaching to a RecyclerView has no observers, so notifying is harmless there and the resulting sizes match today's.

There are edge cases to be honest about. A change in item count only reaches cells that get rebound. If a caller uses a fine-grained notification such as a single insert, older visible cells keep their width until they are rebound. The caller probably already refreshes the whole set when the picture list changes, but that still has to be checked. The integer division by `mList.size()` behaves exactly as before. An empty list would still divide by zero, but binding only happens for existing positions and creation with no items should not occur. I do not alter that behaviour, because the task does not ask for it.

Apart from the new method and its calls, the header comment and the `isHalfSize` field comment become false. The header says cells are sized "at creation". The field comment says the flag is read only in `onCreateViewHolder` and that earlier cells keep their size. I rewrite both to say that sizing happens on creation and on every bind, and that changing the flag rebinds the cells.

A test should bind a holder with a 3-item list, change the list to 4 items, and bind again. It should assert the width drops from `dip2px(80) / 3` to `dip2px(80) / 4` while the height stays `dip2px(80)`. Another test should toggle `setHalfSize(true)` on an attached adapter, observe one data-set-changed notification, and check that rebound cells are `dip2px(40)` square. It should also confirm that setting the same value twice notifies only once. A final case should confirm that margins remain 1 px on every side after a rebind.

@@ -1,7 +1,7 @@
 /*
- * Thumbnail adapter built on PhotoMiniAdapter. It sizes each cell at creation, either as a fixed
- * 40dp square or as an 80dp-high cell whose width is shared across the list's items. After the
- * parent binds, it loads each PicItem path into the cell's icon.
+ * Thumbnail adapter built on PhotoMiniAdapter. It sizes each cell when it is created and again on
+ * every bind, either as a fixed 40dp square or as an 80dp-high cell whose width is shared across
+ * the list's current items. After the parent binds, it loads each PicItem path into the cell's icon.
  */
 package cn.brilelix.partybuild.ui.partycircle.adapter;
 
@@ -20,8 +20,8 @@
 public class DynamicPhotoMiniAdapter extends PhotoMiniAdapter {
 
     /**
-     * Read only in onCreateViewHolder, so it must be set before cells are created; cells created
-     * earlier keep their size.
+     * Read whenever a cell is created or bound; changing it rebinds all cells so that cells created
+     * earlier take the new size.
      */
     private boolean isHalfSize;
 
@@ -35,6 +35,37 @@
         ViewHolder holder = new ViewHolder(inflateViewLayout(parent, R.layout.adapter_mini_phone),
                 viewType != ITEM_TYPE.TYPE_DEFAULT.ordinal());
 
+        applyCellSize(holder);
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        // The parent binds first, and this method then sets the image from the item's path.
+        super.onBindViewHolder(holder, position);
+
+        PicItem pic = (PicItem)mList.get(position);
+        ViewHolder viewHolder = (ViewHolder)holder;
+
+        // Recycled cells may have been sized for another mode or another item count.
+        applyCellSize(viewHolder);
+        showPic(pic.getPath(), viewHolder.icon);
+    }
+
+    public void setHalfSize(boolean isHalfSize) {
+        if (this.isHalfSize == isHalfSize) {
+            return;
+        }
+        this.isHalfSize = isHalfSize;
+        // Rebind so that cells already created pick up the new size.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sizes a cell from the current mode and item count: a 40dp square when half size, otherwise an
+     * 80dp-high cell whose width is 80dp shared across the current items.
+     */
+    private void applyCellSize(RecyclerView.ViewHolder holder) {
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)holder.itemView.getLayoutParams();
         if (isHalfSize) {
             params.width = DensityUtil.dip2px(cxt, 40);
@@ -49,21 +80,5 @@
         // Margins are 1 raw pixel on each side, not converted from dp.
         params.setMargins(1,1,1,1);
         holder.itemView.setLayoutParams(params);
-        return holder;
-    }
-
-    @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // The parent binds first, and this method then sets the image from the item's path.
-        super.onBindViewHolder(holder, position);
-
-        PicItem pic = (PicItem)mList.get(position);
-        ViewHolder viewHolder = (ViewHolder)holder;
-
-        showPic(pic.getPath(), viewHolder.icon);
-    }
-
-    public void setHalfSize(boolean isHalfSize) {
-        this.isHalfSize = isHalfSize;
     }
 }
